In the diagnosis preview, the "other disease information" list and the question list simply come out blank when a record has nothing to show there. The reader cannot tell an empty section from one that failed to load. Each of these two sections should instead show a short grey hint such as "暂无其他病情信息" or "暂无问询问题".

A related problem: after a refresh that returns no questions, the screen still lists the previous record's questions. A refreshed record without questions must show the empty hint, not stale rows.

The detail observer rebuilds two sections by inflating views into plain containers. `llList` receives one `item_diagnosis_preview` row for each disease entry whose key is not one of the six basic keys (name, sex, age, height, weight, region). `llListQue` receives one `item_diagnosis_que` row for each question. Both containers are emptied with `removeAllViews()` before they are filled. If `hList` is empty or `questionBeans` has no entries, that empty container is all the user sees: a section heading with nothing under it, looking exactly like content that never arrived.

The question section has a second flaw. `questionBeans` is a field, and the observer clears and refills it only inside the branch where `detailBean.items` is non-null and non-empty. When a later emission carries null or empty `items`, the clear never runs. The loop that follows then redraws whatever the field held from the previous emission. A refresh through `onNetRefresh` that brings back a record without questions therefore still shows the old questions, numbered from "1." as before. An empty-state hint for questions could never appear after such a refresh, so fixing this is part of the feature, not a separate cleanup.

Two examples make this concrete. First, a record whose `disease_information` holds only name, sex and age entries. All three go to `diseaseBeans`, `hList` stays empty, and today `llList` ends up with no children. With the change, `llList` gets one centred grey row reading "暂无其他病情信息".

Second, a record loaded with two items and then refreshed with `items` empty. Today `questionBeans` still holds both beans after the second emission, so `llListQue` again shows "1." and "2." rows. With the change, `questionBeans` is cleared on every emission, the size check fails, and `llListQue` shows a single "暂无问询问题" row.

For the stale-question part, the fix is to move `questionBeans.clear()` out of the conditional so it runs on every non-null emission, and to keep `addAll` guarded by the existing null and size check. I prefer this to replacing the field's contents wholesale with `detailBean.items`. The field is public and initialised once, so keeping the same list instance and only changing when it is cleared is the least disruptive option. The later `questionBeans != null` check stays. It is harmless, and the field can never be null here anyway.

For the hint itself, I build a plain `TextView` in code rather than reusing one of the item layouts. Reusing `item_diagnosis_preview` would put the hint into `tv_com`, which exists to carry the four-character padded label, so the hint would sit in a label column and look like a field name. Reusing `item_diagnosis_que` would mean hiding `view_f`, the type label, both notices, the picture block and the option grid just to show one sentence, and every future change to that layout could break it.

A small private helper, `createEmptyRow(String)`, keeps both call sites to one line and gives the two sections identical styling. It sets match-parent width, wrap-content height, centred gravity, 14sp text, a neutral grey colour and 12dp padding. The dp value is converted through `TypedValue.applyDimension` with the activity's display metrics, so it scales with density.

I am deliberately not adding a `dp2px`-style helper. The base activity may well already define one, and a private method with the same signature would clash with it, so the conversion stays inline. The layout params are `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams`. That works whatever container type `llList` and `llListQue` turn out to be, since `addView` generates the container's own params from them.

The two hint texts become private constants next to the other fields. This keeps them in one place, apart from the existing inline Chinese UI strings such as the "关闭" title action and the question-type labels, instead of scattering literals through the already long observer. The texts follow the "暂无…" pattern a reader of this screen would expect.

The placeholders go into new `else` branches of the existing `hList.size()>0` and `questionBeans` size checks, directly after the loops. Because each container is still cleared with `removeAllViews()` before either branch runs, repeated emissions cannot stack several hints. Switching between "has rows" and "has nothing" on reload is also clean: one path adds the inflated rows, the other adds the single hint, and never both.

I am leaving the basic-information list and the photo grid alone. They are driven by `previewAdapter` and `photosAdapter` through `setNewData`, not by inflated rows. Giving them an empty state would mean relying on whatever empty-view support those adapter classes have, which still has to be checked and belongs to a different change. The photo section also already has its own visibility handling through `comImg` and `llXuan`. The label padding for `hList` titles, the question numbering, the type labels and the notice handling all stay exactly as they are. The hint rows only appear on paths that currently add nothing.

The file's header comment describes how each section is rebuilt, so it gets one more sentence saying that an empty inflated section now shows a grey hint row. The existing sentence about clearing containers to avoid duplicate rows stays true, since the hints also rely on that clearing.

Edge cases: a `null` detail value still leaves the screen untouched, because everything sits inside the `bean != null` branch. A record with null `disease_information` skips the split loop, so `hList` is empty and the info hint shows, the same as for an empty list. A record with null `items` now clears the question list and shows the question hint, where before it kept the old ones. When `vid` is -1, nothing is loaded and the observer never fires, so no hint appears and `llRoot` presumably stays in its initial state.

A test, most likely an instrumented one that feeds the view model's detail data, should cover four things. First, a record with only basic keys leaves exactly one child in `llList`, a `TextView` with the info hint. Second, a record with one non-basic key leaves one inflated row and no hint. Third, after an emission with two items followed by one with empty `items`, `llListQue` holds exactly one child carrying the question hint and `questionBeans` is empty. Fourth, two consecutive empty emissions still leave a single hint per container, not two.

@@ -5,14 +5,20 @@
  * and requests a load. Each non-null detail rebuilds the screen: basic patient fields go to one
  * adapter, other disease fields and the numbered questions are inflated into linear containers,
  * and photos go to the second adapter. onNetRefresh repeats the load, and each container is
- * cleared first so a reload does not duplicate rows.
+ * cleared first so a reload does not duplicate rows. When one of the inflated sections (other
+ * disease fields or questions) has nothing to list, it shows a single grey hint row instead of
+ * staying blank.
  */
 package com.cylefen.doctor.usermodule.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -62,6 +68,15 @@
      * 问询问题
      */
     public ArrayList<DiagnosisQuestionBean> questionBeans = new ArrayList<>();
+
+    /**
+     * Hint shown in llList when the record has no disease fields beyond the basic ones.
+     */
+    private static final String EMPTY_INFO_TEXT = "暂无其他病情信息";
+    /**
+     * Hint shown in llListQue when the record has no questions.
+     */
+    private static final String EMPTY_QUESTION_TEXT = "暂无问询问题";
 
     @Override
     public int getLayoutId() {
@@ -125,10 +140,15 @@
                         tvCom.setText(title);
                         mBinding.llList.addView(view);
                     }
+                } else {
+                    // No extra disease fields: show a hint row instead of an empty block.
+                    mBinding.llList.addView(createEmptyRow(EMPTY_INFO_TEXT));
                 }
                 //问题
+                // Always start from the latest record, so a reload that returns no items does not
+                // keep showing the previous record's questions.
+                questionBeans.clear();
                 if (detailBean.items != null && detailBean.items.size() > 0) {
-                    questionBeans.clear();
                     questionBeans.addAll(detailBean.items);
                 }
                 mBinding.llListQue.removeAllViews();
@@ -192,6 +212,9 @@
                         }
                         mBinding.llListQue.addView(view);
                     }
+                } else {
+                    // No questions in this record: show a hint row instead of an empty block.
+                    mBinding.llListQue.addView(createEmptyRow(EMPTY_QUESTION_TEXT));
                 }
 
 
@@ -244,6 +267,24 @@
         }
     }
 
+    /**
+     * Builds a centred grey hint row for a section that has nothing to list. The row spans the
+     * container width and uses dp/sp sizes so it reads the same on every screen density.
+     */
+    private TextView createEmptyRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onNetRefresh() {
         // Reloads the same record; the observer then rebuilds every section.
